The group-creation form data includes the verify options and the categories on offer, but nothing records which one the user picked. A screen has to keep that state itself and sort out what happens when fresh server data arrives.

The form data should remember one chosen verify option and one chosen category, by key, and hand back the matching item. A key that is not on offer should be refused, leaving the earlier choice alone. New server data should keep a choice it still offers and drop one it does not. "Nothing chosen yet" must be recognisable. Existing lists and limits stay the same.

The class describes itself as the holder of the data behind the group-creation form: the portrait path, and a server-provided entity whose verify options get display labels. That covers what the form can offer, but only part of what the user has entered. The portrait is remembered in potraitPath, while getVerifyList and getCategoryList simply pass out the lists. Once the user taps one of those items, this class has no place for the answer.

The gap matters most when the server data is replaced. setEntity labels the verify items and then assigns the new entity over the old one. A screen holding on to a MapEntity from the earlier list would now have an item that belongs to data no longer in use, and possibly a choice the server has withdrawn. The controller is the one place that sees the replacement happen, so it is the natural owner of the rule for what survives it.

I want to store the choice as a key rather than as the item itself or a list position. A position silently means something else if the server reorders the list, and a stored item goes stale on the next setEntity. The key is already what setEntity uses to tell the options apart, comparing against "1" and "2", so it is the identity this code trusts. Two String fields, verifyKey and categoryKey, are enough, and the item is looked up from the current list whenever someone asks.

Take an entity whose verify items have keys "1" and "2". Today getVerifyList returns both, the second labelled 需要验证, and that is as far as it goes. With the change, selectVerify("2") returns true and getSelectedVerify returns that second item, label included, because the lookup goes through the same list. selectVerify("9") returns false and the choice of "2" stands. If setEntity then receives an entity offering only "1", verifyKey is reset and getSelectedVerify returns null; had it offered "2" again, the result would be the new entity's own item.

Refusing an unknown key with a boolean seems better than accepting it quietly or throwing. Accepting it would leave the form with a choice that resolves to nothing, and the caller would only find out later. An exception is heavy for a case that may just be a tap landing as the data changes. The same answer falls out before any entity is set: getVerifyList returns an empty list then, nothing matches, and selection returns false.

I considered preselecting the first option so that there is always an answer. I am leaving that out, since picking a join policy on the user's behalf is a product decision that nothing here supports. Null for "nothing chosen" lets a screen prompt for the missing field. The header comment says the getters fall back to empty lists and default limits, so it needs a sentence stating that the picks behave differently and come back as null.

Dropping a withdrawn choice inside setEntity is deliberate, even though the lookup at read time would already give null for a missing key. If the key merely lingered, a third entity that offered it again would bring back a choice the user had seen disappear. Clearing it at the moment of replacement makes the state follow what the form last offered. This runs after the assignment and uses the incoming entity's lists directly.

One trap sits in the category list. setEntity iterates verify, so that list has to be present, but it never touches category, and an entity with a null category is accepted today. Looking up the category there must not turn that into a failure. The private findByKey therefore returns null for a null list as well as for a null key, which means such an entity still goes in and merely drops any category pick. The null key check also makes selectCategory(null) return false instead of throwing.

The verify and category sides get matching pairs of methods that share the one lookup, so the matching rule exists once. If a server list ever repeats a key, the first item with it wins, which is predictable enough for a form. The existing getters, the labelling and the length limits are left alone, so code that ignores the new methods gets the same results as before. There is no separate way to clear a choice; a form like this probably only ever moves from one option to another.

Tests should pin the select and read-back pair for both lists, the false result for an unknown key with the earlier choice intact, and the false result before an entity is set. The replacement rule deserves three cases: a key still offered returns the new entity's item, a withdrawn key gives null, and a withdrawn key that returns in a later entity still gives null. A last case should pass an entity with a null category, with and without a category chosen beforehand, and check that setEntity completes and the selected category is null.

@@ -2,7 +2,8 @@
  * Holds the data behind the group-creation form: the portrait file path, resolved from a picked
  * Uri, and a server-provided CreateGroupDataEntity whose verify options are given display labels
  * when set. The getters fall back to empty lists, limits of 10 and 140, and an empty telephone
- * when no entity has been set or a length does not parse.
+ * when no entity has been set or a length does not parse. The verify option and the category the
+ * user picks are remembered by key; their getters return null while nothing is picked.
  */
 package com.garvator.bluesharktv.message.controller.helper;
 
@@ -20,6 +21,8 @@
 public class CreateGroupController extends BaseController {
     private String potraitPath;// 群头像路径
     private CreateGroupDataEntity entity;
+    private String verifyKey;// 选中的验证方式
+    private String categoryKey;// 选中的群分类
 
     public CreateGroupController(Context activity) {
         super(activity);
@@ -53,6 +56,13 @@
             }
         }
         this.entity = entity;
+        // A pick made from an earlier entity stays only while the new one still offers its key.
+        if (findByKey(entity.verify, verifyKey) == null) {
+            verifyKey = null;
+        }
+        if (findByKey(entity.category, categoryKey) == null) {
+            categoryKey = null;
+        }
     }
 
     public List<MapEntity> getVerifyList() {
@@ -60,8 +70,46 @@
         return entity == null ? new ArrayList<MapEntity>() : entity.verify;
     }
 
+    /**
+     * 选择验证方式
+     */
+    public boolean selectVerify(String key) {
+        // A key that is not on offer is refused, and the earlier pick stays.
+        if (findByKey(getVerifyList(), key) == null) {
+            return false;
+        }
+        verifyKey = key;
+        return true;
+    }
+
+    /**
+     * 获取选中的验证方式，未选择时返回null
+     */
+    public MapEntity getSelectedVerify() {
+        return findByKey(getVerifyList(), verifyKey);
+    }
+
     public List<MapEntity> getCategoryList() {
         return entity == null ? new ArrayList<MapEntity>() : entity.category;
+    }
+
+    /**
+     * 选择群分类
+     */
+    public boolean selectCategory(String key) {
+        // Same rule as selectVerify.
+        if (findByKey(getCategoryList(), key) == null) {
+            return false;
+        }
+        categoryKey = key;
+        return true;
+    }
+
+    /**
+     * 获取选中的群分类，未选择时返回null
+     */
+    public MapEntity getSelectedCategory() {
+        return findByKey(getCategoryList(), categoryKey);
     }
 
     public int getNameMaxLength() {
@@ -92,4 +140,17 @@
     public String getTelephone(){
         return entity == null?"":entity.telephone;
     }
+
+    private MapEntity findByKey(List<MapEntity> list, String key) {
+        // The category list of an entity may be null, which counts as offering nothing.
+        if (list == null || key == null) {
+            return null;
+        }
+        for (MapEntity mapEntity : list) {
+            if (key.equals(mapEntity.key)) {
+                return mapEntity;
+            }
+        }
+        return null;
+    }
 }
